Saving the last map style or the default map does not show up in the matching flow until DataStore has finished writing. Code that reads the flow right after a save therefore still gets the old value. Two quick saves of the same preference also have no guaranteed order, so the earlier one can end up stored. A saved value should be readable from its flow as soon as the save call returns, the last save of a preference should win, and older stored data should not push the saved value back out. If a write fails, the flow should return to what is stored.

Each preference flow is built today from dataStore.data with map and stateIn, and nothing else ever sets it. updatePreference launches a coroutine that calls dataStore.edit and returns immediately. The new value reaches the flow only after that coroutine has run, the edit has completed and the data stream has emitted again. The comment in updatePreference admits the consequence: a read right after a save may still see the old value.

That is awkward for preferences like these, because the code that saves a map style is likely to read it back, or to draw something from it, shortly afterwards. Suppose the stored style is "outdoor" and saveLastMapStyle("winter") is called. Under the present lines, lastMapStyle.value read in the next statement normally still gives "outdoor". Under the new lines it gives "winter", because save assigns the value to the state before it returns.

There is a second gap in the same function. Every save launches its own coroutine, and nothing relates one launch to the next. If the scope uses a dispatcher with several threads, saving "a" and then "b" can run the edit for "b" first, which leaves "a" in the file. Once the flow shows saves immediately this matters more, since the user would see "b" and later find "a" restored. I therefore treat ordering as part of the same job.

The smallest idea would be to keep stateIn and combine the data stream with a flow of unsaved values. That does not meet the goal, because the result of stateIn is still updated by a coroutine, so a read in the next statement could still be stale. The exposed flow has to be backed by a MutableStateFlow that the save call can set itself. The other extreme, reading the file once and never listening again, would lose writes made through another instance, and other instances probably share the same file. So the data stream has to stay connected.

I put the key, the default, the mapper, the state and the writing into one inner class, StoredPreference, with one instance per preference. These pieces now have to cooperate, and spreading them over a read helper and a write helper would mean passing the state and the newest write between them. The two public flows are just the read-only views of these instances, and the two save functions forward to them. The public signatures stay as they are, so the NavigationPreferences subclass needs no change.

The delicate part is that the data stream can deliver an old snapshot after a save has already changed the state. For that reason latestWrite holds the Job of the newest write, and the collecting coroutine uses collectLatest on it. When a new write appears, the current collection of dataStore.data is cancelled, the coroutine joins the write, and only then does it collect again. A fresh collection begins after the completed edit, so it should not start with data older than that edit.

Cancellation alone does not cover an emission that is already being handled on another thread. The assignment therefore goes through state.update, which checks that latestWrite still holds the same Job and otherwise keeps the value on display. save sets latestWrite before it sets the state, so if a save changes the state during that check, the compare-and-set fails and the check is repeated against the new Job. In the remaining coincidence, where the saved value equals the one already shown, an old snapshot could appear briefly, but the collection after the write puts it right.

For ordering, each write first joins the previous write of the same preference and then runs its edit. Saving "a" and then "b" now always stores "a" first and "b" second. join returns normally when the earlier job failed, so one failed write does not block the next one. Different preferences do not wait for each other, which is fine because they use different keys.

Failures keep their present route: the edit still runs in a coroutine launched in coroutineScope, so an exception goes to that scope as before. If the scope survives child failures, the collector finishes its join, reads the store again and the flow returns to the stored value. If the failure cancels the scope, the collector stops too and the flow keeps the last value it was given. The same holds for a save after the scope has been cancelled: the flow changes although nothing is written. I accept that, since nobody should be using the preferences by then.

The value shown immediately is passed through the same mapper and default fallback as a value read from the store. For defaultMap this means the flow shows the decoded form of the encoded string, which is exactly what the store would deliver later. The keys and the stored strings do not change, so existing files remain readable. The opening comment, which says the flows are never set directly, becomes false and has to describe the new behaviour.

Tests should pin down four things with a controllable store: a read directly after a save returns the new value, a save made before the first load is not replaced by the loaded value, two quick saves leave the second one both shown and stored, and a failing edit under a supervisor scope brings the stored value back. A further case should write through a second instance on the same path and check that the first one still follows.

@@ -3,8 +3,8 @@
  * application's data store root, and exposes each one as a StateFlow. Each flow maps the stored
  * value, or uses the supplied default when the key is absent, and is shared eagerly in the given
  * scope, so it starts with the default until the file is read. Saves launch an asynchronous edit
- * in the same scope. The new value reaches the flows through DataStore's data stream, not by
- * setting them directly.
+ * in the same scope. A saved value is shown in its flow at once. DataStore's data stream takes
+ * over again when the write has finished, so a failed write brings back the stored value.
  */
 package cz.obrirel.mapy.multiplatform.navigation.preferences
 
@@ -19,10 +19,12 @@
 import cz.obrirel.mapy.multiplatform.datastore.PreferencesDataStoreSingletonProvider
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import okio.Path.Companion.toPath
@@ -36,54 +38,67 @@
 
     /**
      * Keep this above the preference flows: property initializers run from top to bottom, and
-     * those flows read dataStore when they are created.
+     * those flows may start reading dataStore as soon as they are created.
      */
     private val dataStore = obtainDataStore(mapApplication.dataStoreRootPath)
 
     private val lastMapStyleKey = stringPreferencesKey("lastMapStyle")
 
     private val defaultMapKey = stringPreferencesKey("defaultMapKey")
-    override val defaultMap =
-        preferenceForKey(defaultMapKey, defaults.defaultMap) { DefaultMapPreference.decode(it) }
+    private val storedDefaultMap =
+        StoredPreference(defaultMapKey, defaults.defaultMap) { DefaultMapPreference.decode(it) }
+    override val defaultMap = storedDefaultMap.flow
 
-    override var lastMapStyle: StateFlow<String?> = preferenceForKey(lastMapStyleKey, defaults.lastMapStyle)
+    private val storedLastMapStyle =
+        StoredPreference<String, String?>(lastMapStyleKey, defaults.lastMapStyle) { it }
+    override var lastMapStyle: StateFlow<String?> = storedLastMapStyle.flow
 
 
     override fun saveLastMapStyle(style: String) {
-        updatePreference(lastMapStyleKey, style)
+        storedLastMapStyle.save(style)
     }
 
     override fun saveDefaultMap(defaultMap: DefaultMapPreference) {
         // Stored as the string from encode, which defaultMap turns back into a value with
         // DefaultMapPreference.decode.
-        updatePreference(defaultMapKey, defaultMap.encode())
+        storedDefaultMap.save(defaultMap.encode())
     }
 
 
-    private fun <T, U> preferenceForKey(
-        key: Preferences.Key<T>,
-        defaultValue: U,
-        mapper: (T) -> U
-    ): StateFlow<U> = dataStore.data
-        .map { it[key]?.let(mapper) ?: defaultValue }
-        .stateIn(
-            coroutineScope,
-            started = SharingStarted.Eagerly,
-            initialValue = defaultValue
-        )
+    /**
+     * One stored value and the flow that exposes it. The flow follows the data store, except
+     * that a save is shown at once and stays until its write has finished.
+     */
+    private inner class StoredPreference<T, U>(
+        private val key: Preferences.Key<T>,
+        private val defaultValue: U,
+        private val mapper: (T) -> U
+    ) {
+        private val latestWrite = MutableStateFlow<Job?>(null)
+        private val state = MutableStateFlow(defaultValue)
+        val flow = state.asStateFlow()
 
-    /**
-     * Uses an identity mapper, so the stored value is exposed unchanged and the default may be
-     * null.
-     */
-    private fun <T> preferenceForKey(key: Preferences.Key<T>, value: T?) =
-        preferenceForKey(key, value) { it }
+        init {
+            coroutineScope.launch {
+                latestWrite.collectLatest { write ->
+                    write?.join()
+                    dataStore.data.collect { preferences ->
+                        val stored = preferences[key]?.let(mapper) ?: defaultValue
+                        // Data read before a newer save must not replace the saved value.
+                        state.update { if (latestWrite.value === write) stored else it }
+                    }
+                }
+            }
+        }
 
-    private fun <T> updatePreference(key: Preferences.Key<T>, value: T) {
-        // Returns at once without waiting for the write, so a read right after this may still see
-        // the old value.
-        coroutineScope.launch {
-            dataStore.edit { it[key] = value }
+        fun save(value: T) {
+            val previousWrite = latestWrite.value
+            // Set before state, because the check in the collector relies on this order.
+            latestWrite.value = coroutineScope.launch {
+                previousWrite?.join()
+                dataStore.edit { it[key] = value }
+            }
+            state.value = mapper(value) ?: defaultValue
         }
     }
 
